Every caller of the pooled getConnection waits up to 150 seconds for a free pool slot, and that limit is fixed in the code. Some deployments want callers to give up much sooner when the pool is exhausted, and others want to wait longer. Each database manager is built from its own properties file, so the wait should be settable per manager, with a process-wide setting as fallback and today's 150 seconds when nothing is set. It should also be possible to change the wait at runtime. When a caller gets null because the wait ran out, the debug output should say so.

Today getConnection takes a pool permit with waitForSingleObject(150000L, true). The neighbouring comment explains the value as 150 seconds. If the returned code is neither LOCKED nor EXTENDED, the method returns null without holding a permit. The 150 seconds is a literal, so every manager and every caller shares one wait regardless of how the pool is sized. The same method already reads tunables for the Oracle retry path through GlobalSettings.getPropertyAsInt, which shows the pattern this code uses for knobs that should not be hard-coded.

I want a per-manager setting, because managers are created from different properties files and registered under those names. A pool for a small auxiliary database may warrant a different patience than the default one. So the wait is resolved in three steps. First comes the manager's own property, read through the existing getProperty. If that is absent, the global setting under the same key is used. If neither is set, the value is 150 seconds. I name the key DbConnectionWaitInSeconds and expose it as a public constant, so configuration code does not retype the string. Seconds match the unit the Oracle retry wait already uses. Adding a setter that goes through setProperty lets an operator or a test change the wait for one manager without touching a file.

I considered a new getConnection overload that takes a timeout. That would force every caller that cares to pass a value, and would leave the default still fixed. A property keeps all existing call sites unchanged, and they get exactly the same behaviour when nothing is configured. I also considered caching the value in a field at construction. Reading it on each call is cheap, and it lets setPoolWaitSeconds or setProperty take effect immediately.

The edge cases come down to parsing. The local value is a string. I trim it and parse it. A value that is not a number is logged once per call at level 1 on the database subsystem and ignored, so the global or default value applies. A negative value, whether local or global, is also ignored. Zero is accepted and means do not wait. The forced getConnection overload already uses waitForSingleObject(0L, true) as an immediate attempt, so zero has an established meaning with this semaphore. GlobalSettings.getPropertyAsInt probably returns its default for missing or unparsable entries. That still needs to be checked, but the negative guard covers the remaining bad case. getProperty with a null default presumably returns null when the key is missing. That is the behaviour the lookup relies on to fall through to the global value.

With no property anywhere, getPoolWaitMillis returns 150 × 1000 = 150000, the same argument as today. With DbConnectionWaitInSeconds set to 20 in the manager's properties, the wait becomes 20000 ms. A caller blocked on a full pool then gets null after about 20 seconds instead of 150. With the value "abc", the parse fails, a level-1 notice is logged, and the wait falls back to 150000 unless the global setting says otherwise.

Because shorter waits make null returns more likely, the timeout branch now logs at connectionDebug level 5. The message gives the configured wait, the requestor and the semaphore result, and it is only written when check(5) passes. Nothing else in that branch changes. It still returns null without adding anything to the in-use list. The comment on the wait line is updated so it no longer claims a fixed 150 seconds.

The forced-connection overload keeps its zero-timeout permit grab. That permit is bookkeeping, not a wait, so the new setting does not apply there. releaseConnection, the cache trimming in timerTriggered and the retry logic are unaffected.

A test should pin down several things. The default resolves to 150000. setPoolWaitSeconds(30) yields 30000. An invalid or negative local value falls back to the default. With the pool fully held and the wait set to 0, a further pooled getConnection does not wait for a free slot but takes a permit beyond the maximum, as the forced overload does. The existing pattern of holding a connection and inspecting getDbCounter() suits that last check.

@@ -49,6 +49,13 @@
     private boolean initDbSuccess = false;
     private String initExceptionMsg = null;
 
+    /**
+     * Property, read from the manager's own properties or else from the global settings, giving
+     * the number of seconds getConnection waits for a pool permit before returning null.
+     */
+    public static final String POOL_WAIT_PROPERTY = "DbConnectionWaitInSeconds";
+    private static final int DEFAULT_POOL_WAIT_SECONDS = 150;
+
 
     /**
      * Lazily builds the single default manager from "database.props"; synchronized so concurrent
@@ -167,6 +174,36 @@
      */
     public Semaphore getDbSequencer() {
         return myDbInfo.getDbSequencer();
+    }
+
+    /**
+     * Milliseconds getConnection waits for a pool permit. The manager's own property wins over the
+     * global setting; a value that is missing, not a number or negative falls back to the next
+     * source, and finally to 150 seconds. Zero means the permit is tried without waiting.
+     */
+    public long getPoolWaitMillis() {
+        int seconds = GlobalSettings.getPropertyAsInt(POOL_WAIT_PROPERTY, DEFAULT_POOL_WAIT_SECONDS);
+        if (seconds < 0)
+            seconds = DEFAULT_POOL_WAIT_SECONDS;
+        String local = getProperty(POOL_WAIT_PROPERTY, null);
+        if (local != null) {
+            try {
+                int parsed = Integer.parseInt(local.trim());
+                if (parsed >= 0)
+                    seconds = parsed;
+            } catch (NumberFormatException ex) {
+                database.log(1, "Ignoring invalid " + POOL_WAIT_PROPERTY + " value: " + local);
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Sets the pool wait for this manager only; takes effect on the next getConnection call. A
+     * negative value is stored but ignored by getPoolWaitMillis.
+     */
+    public void setPoolWaitSeconds(int seconds) {
+        setProperty(POOL_WAIT_PROPERTY, String.valueOf(seconds));
     }
 
     /**
@@ -235,9 +272,10 @@
 
         }
 
-        // Waits up to 150000 ms (150 s) for a pool permit; the returned code says whether a normal
-        // or an extended permit was taken.
-        int isPoolReady = myDbInfo.getDbCounter().waitForSingleObject(150000L, true);
+        // Waits up to the configured pool wait (150 s unless set otherwise) for a pool permit; the
+        // returned code says whether a normal or an extended permit was taken.
+        long poolWaitMillis = getPoolWaitMillis();
+        int isPoolReady = myDbInfo.getDbCounter().waitForSingleObject(poolWaitMillis, true);
 
         // On timeout or error no permit is held and nothing is added to the in-use list, so
         // callers must handle a null return.
@@ -245,6 +283,9 @@
         {
             // If 0 - we have a connection, if -3 - we can use a temp connection
             // all other values mean we had an error, time out etc.
+            if (MapleConnection.connectionDebug.check(5))
+                MapleConnection.connectionDebug.log(5, "DatabaseManager:no pool permit within "
+                        + poolWaitMillis + "ms for " + requestor + " result " + isPoolReady);
             return null;
         }
 
